The live list screen always opens on the weekly list. A screen that wants to send the user straight to the total list has no way to ask for it. The user has to land on the weekly page and then switch tabs. Callers should be able to choose which list shows first. A missing or unknown choice should still open the weekly list, so the existing plain launch keeps working. The pager and the radio buttons must still agree on the page on a fresh start. After the activity is recreated, the restored page must not be replaced by the launch choice.

Today the activity builds its two fragments, binds the views and hands the fragment list to the pager adapter. After that it does nothing about which page is current. Whatever the pager starts on, and whichever radio button the layout marks as checked, is what the user sees first. The position numbers 0 and 1 are written out in three places: the comment on `fragmentList`, `onPageSelected` and `onCheckedChanged`. They agree only because someone kept them in step by hand. Nothing in the class reads the launching intent, so a caller cannot express "open on the total list".

The one known launch site builds a bare `new Intent(getActivity(), LiveListActivity.class)`, and a test opens the activity directly. Both have to keep getting the weekly page. The new ability therefore has to be opt-in through the intent, with the weekly page as the default.

I will give the two positions names, `PAGE_WEEK` and `PAGE_TOTAL`. Callers need to pass them, so they are public, together with the extra key `EXTRA_START_PAGE` and a small static `createIntent(Context, int)` helper. That way a caller does not have to know the key string. The helper needs `Context` and `Intent`, which the file does not import yet, so both imports come with it. The key is new, so no saved data or server depends on its value.

Reading the extra happens in a `resolveStartPage` method. It takes `getIntExtra` with `PAGE_WEEK` as the default. Any value that is neither known page also falls back to `PAGE_WEEK`. For the bare intent from the home fragment there is no extra, so the result is 0 and the weekly page shows, as it does now. For `createIntent(context, PAGE_TOTAL)` the result is 1 and the total list shows. For a stray value such as 5 the result is 0 again. Passing 5 straight to `setCurrentItem` would make the pager clamp it to its last page. That would quietly open the total list for a bad value, which is not what a caller reading the documentation would expect.

The more delicate part is when to apply the start page. After a rotation or process restore, the ViewPager and the RadioButtons very probably bring back their own saved state: the pager its position, the buttons their checked flag. If I applied the intent's page on every `onCreate`, a user who swiped to the total list and then rotated could be pushed back to whatever the intent said. So the start page is applied only when `savedInstanceState` is null. That is the first creation, where there is nothing to restore. I am deliberately not adding my own `onSaveInstanceState` for the page. The views already carry that state, and a second copy could disagree with them.

On a fresh start the first page should appear without a sliding animation, because the user never saw another page. The existing `onCheckedChanged` calls the one-argument `setCurrentItem`, which scrolls smoothly. So I add a `selectPage(int, boolean)` helper. It moves the pager first, using the smooth flag it is given, and then checks the matching button. Because the pager is already on the page by the time the button's checked-change callback runs, that callback asks for the current page again and nothing visible happens twice. The startup call passes `false`.

Routing everything through one helper also removes the hand-kept mirroring of indexes. `buttonForPage` maps `PAGE_WEEK` to the weekly button and every other page to the total button. That is exactly what `onPageSelected` does today with its "0, else total" branch, so swiping behaves identically. `pageForButton` maps the two radio ids to their pages and returns a private `NO_PAGE` marker for anything else. This keeps the current rule that unknown ids leave the pager alone.

With those helpers, `onCheckedChanged` turns into a lookup followed by `selectPage(page, true)`. Today it checks the button and then calls `setCurrentItem` smoothly. The new order moves the pager smoothly and then checks the button. Checking an already checked button does nothing in a RadioGroup, and the pager target is the same, so a tap still animates to its page just as before. `onPageSelected` becomes a single `buttonForPage(i).setChecked(true)`.

Reentrancy needs a thought. `selectPage` moves the pager, which may call `onPageSelected`. That checks the button, which calls `onCheckedChanged`, which calls `selectPage` again for the same page. The second pass asks the pager for the page it is already on and checks a button that is already checked. A RadioGroup does not report a change for that, so the chain stops after one round trip. This is the same bounded loop the present code already has between its two listeners.

I considered reading the extra inside `bindViews` and just calling `viewPager.setCurrentItem` there. That would leave the radio buttons depending on the layout's default check. Opening on the total page would then show the total list under a checked weekly button, until the pager happened to call back. Keeping the call after `bindViews` and `bindReturnButton`, in `onCreate`, also leaves the existing comment true. The fragments are still created before the adapter and the presenter see them, and the views exist by the time the page is chosen.

Another option was to pass the page through a fragment argument or to reorder `fragmentList`. That would change which fragment sits at which position, and the position order is exactly what the constants and the pager adapter rely on. The intent extra is the conventional way to tell an Android screen how to open, and it touches nothing else.

The comment on `fragmentList` describes the order as indexes 0 and 1 that "match" the numbers used in the two listeners. Once those listeners use the constants, I will reword it so the list order is what the constants name, and so it says the list must not be reordered without updating them.

A test should pin down several things. A plain launch shows page `PAGE_WEEK` with the weekly button checked. A launch built with `createIntent(..., PAGE_TOTAL)` shows page 1 with the total button checked. An out-of-range extra lands on the weekly page. Recreating the activity after moving to the other page keeps that page rather than reapplying the intent's choice. It would also be worth checking that tapping each button still moves the pager and that swiping still flips the buttons, since both listeners now share the new helpers.

Nothing else in the file changes. The return button still finishes with the same transition, the presenter gets the same two fragments, and the adapter gets the same list in the same order.

@@ -7,6 +7,8 @@
  */
 package com.jt.hanyong.main.home.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,30 @@
  */
 
 public class LiveListActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_WEEK} or
+     * {@link #PAGE_TOTAL}. A missing or unknown value opens the weekly page.
+     */
+    public static final String EXTRA_START_PAGE = "com.jt.hanyong.extra.LIVE_LIST_START_PAGE";
+
+    /** Position of the weekly live list in the pager. */
+    public static final int PAGE_WEEK = 0;
+    /** Position of the total live list in the pager. */
+    public static final int PAGE_TOTAL = 1;
+
+    /** Returned for radio ids that belong to neither page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #PAGE_WEEK} and {@link #PAGE_TOTAL} fall back to the weekly page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private RadioGroup radioGroup;
     private RadioButton weekRadioButton;
     private RadioButton totalRadioButton;
@@ -44,8 +70,8 @@
     private LiveListAdapter pagerAdapter;
 
     /**
-     * Order gives the page positions: index 0 is the weekly fragment and index 1 the total one,
-     * matching the indexes in onPageSelected and onCheckedChanged.
+     * Order gives the page positions: index PAGE_WEEK is the weekly fragment and index PAGE_TOTAL
+     * the total one. Do not reorder the list without updating those constants.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -58,6 +84,11 @@
         initFragments();
         bindViews();
         bindReturnButton();
+        // On a fresh start show the requested page. After recreation the pager and the radio
+        // buttons bring back their own saved state, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(getIntent()), false);
+        }
     }
 
     private void initFragments() {
@@ -70,6 +101,19 @@
             totalFragment = LiveListTotalFragment.newInstance();
             fragmentList.add(totalFragment);
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an unknown value gives
+     * the weekly page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WEEK);
+        return isKnownPage(page) ? page : PAGE_WEEK;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_WEEK || page == PAGE_TOTAL;
     }
 
     private void bindReturnButton() {
@@ -104,6 +148,30 @@
         new AttentionPresenter(ServiceLocator.getCacheManager(), ServiceLocator.getNetworkManager(), weekFragment, totalFragment);
     }
 
+    /**
+     * Shows the given page and checks its radio button. The pager moves first, so the
+     * checked-change callback asks for the page that is already current and the move is not
+     * repeated.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        buttonForPage(page).setChecked(true);
+    }
+
+    /** PAGE_WEEK maps to the weekly button; any other page maps to the total button. */
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_WEEK ? weekRadioButton : totalRadioButton;
+    }
+
+    private int pageForButton(@IdRes int buttonId) {
+        if (buttonId == R.id.rb_live_list_one) {
+            return PAGE_WEEK;
+        } else if (buttonId == R.id.rb_live_list_two) {
+            return PAGE_TOTAL;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -111,12 +179,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Position 0 checks the weekly button; any other position checks the total button.
-        if (i == 0) {
-            weekRadioButton.setChecked(true);
-        } else {
-            totalRadioButton.setChecked(true);
-        }
+        // Position PAGE_WEEK checks the weekly button; any other position checks the total button.
+        buttonForPage(i).setChecked(true);
     }
 
     @Override
@@ -128,12 +192,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Checking a button selects its page, so taps and swipes keep the two controls showing the
         // same list; ids other than the two buttons leave the pager unchanged.
-        if (i == R.id.rb_live_list_one) {
-            weekRadioButton.setChecked(true);
-            viewPager.setCurrentItem(0);
-        } else if (i == R.id.rb_live_list_two) {
-            totalRadioButton.setChecked(true);
-            viewPager.setCurrentItem(1);
+        int page = pageForButton(i);
+        if (page != NO_PAGE) {
+            selectPage(page, true);
         }
     }
 }
